The audit trail example stops polling as soon as the two process rows and a transition row are in the database. It never checks that the step and logged-field rows have arrived. If the write-behind is still behind when the wait runs out, it prints whatever is there and ends normally. A run that lost or delayed audits therefore looks the same as one that worked. The example should wait for every table it prints and say which tables fell short. It should also end with a failing exit status, so scripted runs notice when the trail is incomplete.

Today `main` puts five audits into `ProcessAuditCache`: a STARTED and an ENDED `ProcessAudit`, one ended `ProcessStepAudit`, one `StepLoggedFieldAudit` and one `StepTransitionAudit`. It then polls `written(pid)` up to 100 times with a 100 ms sleep between tries. `written` reads `PRA_PROCESS` through `ProcessAudit.readFromDatabase(pid, 1)` and wants exactly two rows. It also wants `StepTransitionAudit.readFromDatabase(pid, 1)` to return something other than null. Once the loop ends, each table is read again and printed, the caches are stopped and the cache manager is shut down.

The gap is that the condition covers only two of the four tables it later prints. Write-behind probably flushes each audit kind on its own schedule, so the transition row can reach the database before the step or logged-field row. In that case the loop stops early and `PRA_PROCESS_STEP` or `PRA_STEP_LOGGED_FIELD` prints as an empty table. Nothing marks that as a problem. When the wait runs out, the result is the same: the tables print as they stand and `main` returns normally. The exact `length == 2` test is also fragile. If a third process row ever appeared, the loop would spin the full ten seconds for nothing.

What I want is one idea of what a complete trail looks like, used by both the wait and the report. I will keep the table names in print order in one array and the row counts this run should leave in a parallel array: 2, 1, 1, 1. A helper reads all four tables in that same order into an `IData[][]`. A second helper compares each count with its expected number and returns a text naming every table that is short, or an empty string when nothing is missing. The loop waits while that text is not empty. The printing walks the arrays, and the same text drives the final message and the exit status.

I considered keeping `written` and adding two more null checks. That would stop the early exit but would not say which table is behind when the wait times out. It would also leave the expected counts spread across conditions that can drift away from the print calls. With parallel arrays, the list of tables and the rows expected in each stand in one place next to each other.

The comparison becomes "fewer rows than expected" rather than "exactly this many". A null result counts as zero, matching how `print` already treats null as an empty table. Extra rows no longer keep the loop waiting. That suits an example whose job is to show the audits arriving, not to assert their exact multiplicity. The expected counts for step, logged field and transition are probably one row each, since each is put once. This still has to be checked against how the stores key their rows.

I read the tables before the loop and again after each sleep. The rows printed are then the ones from the last check, not from a separate read a moment later. So the report and the printed tables cannot disagree. The bound is unchanged: at most 100 sleeps of 100 ms, with a read after each one.

Two examples. First, the transition and both process rows are written but the step row is still pending. Today the loop exits on the next check and `PRA_PROCESS_STEP:` prints with nothing under it. With the new condition the loop keeps sleeping until the step row shows up, and all four tables print filled. Second, only the STARTED process row ever lands. Today the loop runs 100 times, prints a one-row `PRA_PROCESS` and three empty tables, and the process exits with status 0. With the new lines the same tables print, followed by a line such as "Audit trail incomplete after waiting: PRA_PROCESS (1 of 2), PRA_PROCESS_STEP (0 of 1), PRA_STEP_LOGGED_FIELD (0 of 1), PRA_STEP_TRANSITION (0 of 1)". After the cache manager is shut down, the process exits with status 1.

The exit call comes after `CacheStartup.stop()` and the manager shutdown, so the cleanup order stays as it is and only the final status changes. On a complete run nothing new is printed and `main` returns as before. The latch lines and the puts are untouched. The header comment says the file polls until the rows arrive and prints each table. It needs to mention the report and the exit status. The loop comment's note that rows print "as they stand" also gets the report added. `written` is private, so replacing it affects no other file.

To test this, a normal run should print four non-empty tables and exit 0. With write-behind slowed or the database URL pointed at an empty schema, the run should print the incomplete line naming each short table with its count, and exit 1.

@@ -2,8 +2,9 @@
  * Runs one order process through the audit layer end to end: it sets the database URL and cache
  * directory, starts the caches, then puts a process start, an ended step with its pipeline, a
  * logged field, a transition and a process end into ProcessAuditCache. Between them it opens and
- * closes a latch on the next step. It polls until the rows reach the database, prints each table,
- * then stops the caches.
+ * closes a latch on the next step. It polls until every table holds the rows expected of it, prints
+ * each table, names the tables still short when the wait runs out, then stops the caches and exits
+ * with status 1 if the trail is incomplete.
  */
 package com.wm.app.prt.example;
 
@@ -25,6 +26,12 @@
  */
 public final class AuditTrailExample
 {
+	/** Tables in the order they are read and printed. */
+	private static final String[] TABLES = {"PRA_PROCESS", "PRA_PROCESS_STEP", "PRA_STEP_LOGGED_FIELD", "PRA_STEP_TRANSITION"};
+
+	/** Rows the run below leaves in each of TABLES: one process row per status put, one of each other. */
+	private static final int[] EXPECTED_ROWS = {2, 1, 1, 1};
+
 	public static void main(String[] args) throws InterruptedException
 	{
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
@@ -48,28 +55,61 @@
 		ProcessAuditCache.put(new ProcessAudit(pid, 1, "OrderProcess", "1", AuditStatus.ENDED, null, null, null, null, null, null));
 
 		// write-behind writes the audits within a few seconds
-		for (int i = 0; i < 100 && !written(pid); i++)
+		IData[][] rows = readAll(pid);
+		for (int i = 0; i < 100 && !shortTables(rows).isEmpty(); i++)
 		{
 			// At most 100 waits of 100 ms, about ten seconds; after that the rows are printed as
-			// they stand.
+			// they stand and the short tables are reported.
 			Thread.sleep(100);
+			rows = readAll(pid);
 		}
-		print("PRA_PROCESS", ProcessAudit.readFromDatabase(pid, 1));
-		print("PRA_PROCESS_STEP", ProcessStepAudit.readFromDatabase(pid, 1));
-		print("PRA_STEP_LOGGED_FIELD", StepLoggedFieldAudit.readFromDatabase(pid, 1));
-		print("PRA_STEP_TRANSITION", StepTransitionAudit.readFromDatabase(pid, 1));
+		for (int t = 0; t < TABLES.length; t++)
+		{
+			print(TABLES[t], rows[t]);
+		}
+		String missing = shortTables(rows);
+		if (!missing.isEmpty())
+		{
+			System.out.println("Audit trail incomplete after waiting: " + missing);
+		}
 
 		CacheStartup.stop();
 		// CacheStartup.stop destroys only the failed-audit cache, so the manager holding the
 		// others is shut down here.
 		CacheManagerUtil.getCacheManager("SoftwareAG.IS.PE").shutdown();
+		if (!missing.isEmpty())
+		{
+			System.exit(1);
+		}
 	}
 
-	private static boolean written(String pid)
+	private static IData[][] readAll(String pid)
 	{
-		IData[] processRows = ProcessAudit.readFromDatabase(pid, 1);
-		// Two process rows are expected, one for each status put at STARTED and ENDED.
-		return processRows != null && processRows.length == 2 && StepTransitionAudit.readFromDatabase(pid, 1) != null;
+		// Same order as TABLES.
+		return new IData[][] {
+			ProcessAudit.readFromDatabase(pid, 1),
+			ProcessStepAudit.readFromDatabase(pid, 1),
+			StepLoggedFieldAudit.readFromDatabase(pid, 1),
+			StepTransitionAudit.readFromDatabase(pid, 1)};
+	}
+
+	private static String shortTables(IData[][] rows)
+	{
+		// Names each table holding fewer rows than expected; empty when the trail is complete.
+		StringBuilder missing = new StringBuilder();
+		for (int t = 0; t < TABLES.length; t++)
+		{
+			int count = rows[t] == null ? 0 : rows[t].length;
+			if (count < EXPECTED_ROWS[t])
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(TABLES[t]).append(" (").append(count).append(" of ").append(EXPECTED_ROWS[t]).append(')');
+			}
+		}
+		return missing.toString();
 	}
 
 	private static void print(String table, IData[] rows)
